When a limited text field is full or nearly full, typing or pasting in the middle of the text silently deletes characters from its end. A user who inserts a sentence near the top of a long answer can lose the closing words without noticing. Text already in the field should survive such an edit, and only the newly entered part should be shortened to fit the limit. The cut must also never leave half an emoji behind. Edits that fit, and the way callers use the field, should stay as they are.

The callback that limits edits receives only the complete new text. If that text is longer than `maxLength`, it passes on `text.take(maxLength)`, which always cuts at the end of the whole string. That is right when the user types at the end, because the excess is then exactly what was just entered. When the user inserts earlier in the text, the excess at the end is older text that the user never touched, and it is lost.

A small example shows it. With a limit of 6 and a `value` of "abcdef", typing X after "abc" produces "abcXdef", which has 7 characters. The present code passes on "abcXde", so the field accepts the X and drops the f. A paste does more damage. With a limit of 14, pasting "big red " into "Hello world" before "world" produces 19 characters, and `take(14)` returns "Hello big red " with the whole word "world" gone.

There is a second fault in the same call. `take` counts UTF-16 units, and most emoji occupy two of them. With a limit of 6 and "abcde" in the field, appending such an emoji gives a length of 7, and the cut keeps only its first half. The caller then receives a string that ends in a lone surrogate, which cannot be displayed properly and may be damaged when it is encoded later.

To shorten the right part, I need to know which part is new. The callback can work that out by comparing the edited text with the current `value`: their common prefix and common suffix are the text around the edit, and whatever lies between them was inserted. I put this into a pure function, `limitEdit`, which keeps the prefix and suffix and gives the inserted part the room that remains. For the first example the prefix is "abc", the suffix is "def", the room is 0, and the result is "abcdef". For the paste the room is 3, so the result is "Hello bigworld" and "world" survives.

I considered rejecting every edit that goes over the limit, which would also protect the existing text. However, that would throw away a long paste entirely, whereas today the part that fits is accepted, so it would take away something users have. Another route is to track the cursor through `TextFieldValue`, which would give the exact insertion point. But `onValueChange` here takes a plain `String`, so that route would reach into the wrapped field and probably into callers too. The comparison needs nothing beyond the two strings.

The comparison has one ambiguity. If the user selects everything in "abc" and pastes "xyzwvabc" with a limit of 5, the strings look the same as if "xyzwv" had been pasted in front, so the result is "xyabc" instead of "xyzwv". I accept that, because the strings alone cannot distinguish the two cases, and the result still respects the limit. Repeated characters cause a similar uncertainty about where the insertion began, but the surrounding text that is kept still matches the previous value. The suffix has to be computed only on what follows the prefix, otherwise the two could overlap and count the same characters twice.

A caller may also pass in a `value` that is already over the limit. Deleting one character from "abcdefgh" with a limit of 6 leaves a prefix of 2 and a suffix of 5, so the room is negative. In that case `limitEdit` falls back to cutting at the end, which gives "abdefg" just as the present code does. This keeps the guarantee that nothing longer than `maxLength` is passed on. Both cuts go through `takeWholeCharacters`, which drops a trailing high surrogate when its low surrogate falls outside the limit. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs.

The remembered callback now reads `value`, so `value` has to become a key of `remember`; without it the comparison would run against the text from an earlier composition. The callback is then rebuilt after each accepted edit, which is cheap. The counter keeps its text and its unit, but it can now stop one short of the limit when the next emoji does not fit, for example at 5 / 6, and its comment should say so. When nothing fits, the caller receives the unchanged value, as already happens today when someone types at the end of a full field. The cursor may still move forward in that case, which is worth checking on a device.

I make `limitEdit` internal so that a unit test can call it without composing any UI. The tests should pin down the insertion into a full field, the partial paste, and a replaced selection: "cd" in "abcdef" replaced by "WXYZ" with a limit of 6 should give "abWXef". They should also cover appending, an edit that fits, the emoji at the boundary, and the value that starts over the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a labeled text field so that every edit it passes on is at most maxLength characters long,
  * and can show a right-aligned character counter below it. The caller owns the text: value comes
- * in, edits go out through onValueChange after truncation, and the counter shows whatever value
- * the caller passes back.
+ * in, edits go out through onValueChange after limiting, and the counter shows whatever value
+ * the caller passes back. An edit that is too long loses the end of what was typed or pasted, not
+ * the text that was already in the field.
  */
 package com.syletia.jobs.belnevex.views
 
@@ -36,19 +37,13 @@
     placeholderModifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
 ) {
-    // The truncating callback is remembered per maxLength and onValueChange, so it is rebuilt
-    // whenever either changes, including when the caller passes a new lambda on each
-    // recomposition.
+    // The limiting callback is remembered per value, maxLength and onValueChange, so it is rebuilt
+    // whenever one of them changes, including when the caller passes a new lambda on each
+    // recomposition. It needs the current value to tell new input from existing text.
     Column {
         // Input longer than maxLength is cut down before it is passed on
-        val newOnValueChange = remember(maxLength, onValueChange) {
-            { text: String ->
-                if (text.length <= maxLength) {
-                    onValueChange(text)
-                } else {
-                    onValueChange(text.take(maxLength))
-                }
-            }
+        val newOnValueChange = remember(value, maxLength, onValueChange) {
+            { text: String -> onValueChange(limitEdit(value, text, maxLength)) }
         }
 
         // A placeholder Text with 8dp top padding is built only when a placeholder string is
@@ -69,7 +64,8 @@
 
         if (showCounter) {
             // The counter measures the current value, not the pending edit, so a 40-character
-            // value with the default limit reads 40 / 1000.
+            // value with the default limit reads 40 / 1000. It counts UTF-16 units, as the limit
+            // does, so it can stop one short of maxLength when the next emoji needs two units.
             Text(
                 text = "${value.length} / $maxLength",
                 modifier = counterModifier
@@ -83,3 +79,29 @@
         }
     }
 }
+
+// Limits an edit that turned previous into edited. The text around the edit is kept and only the
+// inserted part is shortened. If the kept text alone is over the limit, which takes a previous
+// value that was already too long, the end of the edited text is cut instead.
+internal fun limitEdit(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val prefix = edited.commonPrefixWith(previous)
+    // The suffix is searched only after the prefix, so that the two never overlap
+    val editedRest = edited.drop(prefix.length)
+    val suffix = editedRest.commonSuffixWith(previous.drop(prefix.length))
+
+    val room = maxLength - prefix.length - suffix.length
+    if (room < 0) return edited.takeWholeCharacters(maxLength)
+
+    val inserted = editedRest.dropLast(suffix.length)
+    return prefix + inserted.takeWholeCharacters(room) + suffix
+}
+
+// Like take, but leaves out a surrogate pair that would be split by the limit
+private fun String.takeWholeCharacters(limit: Int): String {
+    val head = take(limit)
+    val splitsPair = head.lastOrNull()?.isHighSurrogate() == true &&
+        getOrNull(head.length)?.isLowSurrogate() == true
+    return if (splitsPair) head.dropLast(1) else head
+}
